The post parsing repeats the same try/catch pattern five times for the optional text fields, each with its own copy of the "anyType{}" check. The two optional numbers are handled the same way. Both list calls also copy the envelope setup, the transport call and the null-on-failure handling. Adding another optional field or another SPost operation means copying one of these blocks again, and the copies can quietly drift apart. The location default shows how easily one copy can differ from the rest. Optional-field reading and the list call should each be defined once. Every result must stay exactly as it is today.

Today parseSPost has two kinds of fields. The ten required ones are read directly, and any failure drops the whole post through the outer catch. The optional ones each get their own try/catch. postType falls back to 1 and price falls back to 0. The four tag fields (tagUrl, tagName, parentTagUrl, parentTagName) each read the property, turn "anyType{}" into an empty string, and also fall back to an empty string when the read throws. location follows the same shape, except that "anyType{}" becomes "Hanoi" while a missing property still becomes "". That makes five nearly identical blocks of seven or eight lines each. The one real difference among them, the location default, is buried in the middle of one copy.

The request side has the same problem. getLatestSPosts and getSPostsByTag both build a SoapSerializationEnvelope with version 110 and set dotNet to true. Both attach the request, create an HttpTransportSE on serviceUrl, call with baseUrl plus the operation name, cast the response to SoapObject, run parseSPostList, and turn any exception into null. The only structural difference is that getSPostsByTag registers the "UserPost" mapping before creating the transport. A third SPost operation would copy this tail again, and a fix to the error handling would have to be made in every copy.

The underlying cause is simple. There is no single place that says "this is how an optional SPost field is read" or "this is how an SPost list operation is sent". I want both ideas expressed once, with the differences passed in as arguments instead of hidden in copies.

For the optional text fields, the natural shape is a static helper, readOptionalString. It takes the SoapObject, the property name, the value to use when the element is empty, and the value to use when the property cannot be read at all. Its body is exactly what each copy does now. It calls getProperty(name).toString(), compares the result with "anyType{}" using compareTo == 0, returns the empty value on a match and the raw string otherwise, and returns the missing value from a catch on Exception. I also give "anyType{}" a name as a private constant, EMPTY_ELEMENT, so the marker is spelled only once. The four tag fields pass "" and "". location passes "Hanoi" and "", which keeps its special case visible at the call site next to the existing comment explaining it.

I considered a single-default version that uses the same value for both the empty and the missing case. That would make location wrong, because it would either give "Hanoi" for a missing location or "" for an empty one. Today those two cases really differ, so the helper has to take both values.

postType and price get readOptionalInt and readOptionalLong. Each parses with Integer.parseInt or Long.parseLong inside a try and returns the fallback from the catch. I keep them as two helpers rather than parsing everything as a long and narrowing. A postType string like "3000000000" fails Integer.parseInt today and yields 1. Parsing it as a long and casting would give a garbage int instead, which changes behaviour. The comment above price stays, because it still describes what the call does.

None of the helpers throw, since each catches Exception just as the inline blocks did. The outer try in parseSPost therefore still drops a post only when one of the ten required fields fails. The required fields stay inline and untouched. They are the part whose failure must propagate, and folding them into a throwing helper would gain little.

For the requests, I add a private instance method, callSPostList. It takes the operation name, the prepared request SoapObject and a boolean saying whether to register the "UserPost" mapping. It builds the envelope exactly as both methods do now: version 110, dotNet true, setOutputSoapObject, then addMapping only when asked. Then it creates the transport on serviceUrl and calls with baseUrl plus the operation name. That is the same string the local SOAP_ACTION variables hold today, "GetLastestSPost" and "GetListSPostByTag" appended to baseUrl. It returns parseSPostList of the cast response, or null from the catch. The mapping is registered after setOutputSoapObject, as getSPostsByTag does today, so the order of envelope setup does not change for either operation.

I keep the boolean instead of always registering the mapping. getLatestSPosts has never registered it, and I do not want to change how its reply is deserialised as a side effect of tidying up. Passing false there and true for the tag call keeps each operation exactly as it behaves now.

Both public methods keep their signatures and their request building. The "pk" property, and for the tag call the "tagUrl" string and the integer "quantity", are still added in the same order with the same types. The operation names, property names and SOAP action strings all stay identical, so nothing the server relies on moves. The SOAP_ACTION locals become unnecessary, and I drop them along with the blank line after each. Each method now ends by returning the result of callSPostList. Their doc comments still hold: one sends only "pk" and returns null on any failure of the call or the cast, and the other registers "UserPost" but still builds items with parseSPostList. MainApplication creates the service lazily and hands it out through getSPostService. Since the public surface is unchanged, anything reached that way behaves as before.

Here is a concrete case. Take a post whose required fields are all valid, with location "anyType{}", tagName missing, tagUrl "do-an", price "abc" and postType "2". Today the result has location "Hanoi", tagName "", tagId "do-an", price 0 and postType 2. With the helpers, readOptionalString for location sees the empty marker and returns "Hanoi". For tagName, getProperty throws, so it returns the missing value "". For tagUrl it returns "do-an" unchanged. readOptionalLong fails on "abc" and returns 0, and readOptionalInt parses 2. The results are identical. Now change like to "x". Integer.parseInt still throws in the inline required section, the outer catch sets post to null, and parseSPostList skips it, both now and afterwards.

A few edge cases are worth checking. A property present with a null value makes toString throw a NullPointerException. The old blocks caught that as Exception and used the missing default, and the helpers do the same. A tag value that merely contains "anyType{}" as a substring is not an exact match, so it passes through unchanged in both versions. A location of "" (a genuinely empty string rather than the marker) stays "" in both. On the request side, a transport failure, a SoapFault or a response that is not a SoapObject all still end in null. A reply with no children still gives an empty list, because parseSPostList is not touched.

Tests should pin the parsing first. Each optional text field should be checked in three states: present, the "anyType{}" marker, and absent. Location must map those to its value, "Hanoi" and "". The tag fields must map them to their value, "" and "". postType should fall back to 1 on an out-of-int-range string as well as on a non-numeric one, and price should fall back to 0. A post with one required field missing must still come back null. For the calls, a fake transport is probably hard to inject here because the transport is created inside the method. So the useful checks are that getLatestSPosts and getSPostsByTag still return null when serviceUrl is unreachable, and that the tag call still carries its three properties in order.

@@ -18,6 +18,8 @@
 
 public class SPostService extends ApiConfig {
 
+	private static final String EMPTY_ELEMENT = "anyType{}";
+
 	/**
 	 * The same ten properties as in parsePost are required here, and any missing or non-numeric
 	 * one makes the result null. Example: like "7" and comment "2" give likeCount 7 and
@@ -37,67 +39,63 @@
 			post.likeCount = Integer.parseInt(msg.getProperty("like").toString());
 			post.commentCount = Integer.parseInt(msg.getProperty("comment").toString());
 
-			try {
-				post.postType = Integer.parseInt(msg.getProperty("postType").toString());
-			} catch (Exception e) {
-				post.postType = 1;
-			}
+			post.postType = readOptionalInt(msg, "postType", 1);
 
 			// price is parsed as a long and defaults to 0 when absent or non-numeric, so a missing
 			// price never drops the post.
-			try {
-				post.price = Long.parseLong(msg.getProperty("price").toString());
-			} catch (Exception e) {
-				post.price = 0;
-			}
+			post.price = readOptionalLong(msg, "price", 0);
 
-			try {
-				post.tagId = msg.getProperty("tagUrl").toString();
-				if (post.tagId.compareTo("anyType{}") == 0)
-					post.tagId = "";
-			} catch (Exception e) {
-				post.tagId = "";
-			}
-
-			try {
-				post.tagName = msg.getProperty("tagName").toString();
-				if (post.tagName.compareTo("anyType{}") == 0)
-					post.tagName = "";
-			} catch (Exception e) {
-				post.tagName = "";
-			}
-
-			try {
-				post.parentTagUrl = msg.getProperty("parentTagUrl").toString();
-				if (post.parentTagUrl.compareTo("anyType{}") == 0)
-					post.parentTagUrl = "";
-			} catch (Exception e) {
-				post.parentTagUrl = "";
-			}
-
-			try {
-				post.parentTagName = msg.getProperty("parentTagName").toString();
-				if (post.parentTagName.compareTo("anyType{}") == 0)
-					post.parentTagName = "";
-			} catch (Exception e) {
-				post.parentTagName = "";
-			}
+			post.tagId = readOptionalString(msg, "tagUrl", "", "");
+			post.tagName = readOptionalString(msg, "tagName", "", "");
+			post.parentTagUrl = readOptionalString(msg, "parentTagUrl", "", "");
+			post.parentTagName = readOptionalString(msg, "parentTagName", "", "");
 
 			// An "anyType{}" location, meaning an empty element, becomes "Hanoi". A location
 			// missing entirely becomes an empty string.
-			try {
-				post.location = msg.getProperty("location").toString();
-				if (post.location.compareTo("anyType{}") == 0)
-					post.location = "Hanoi";
-
-			} catch (Exception e) {
-				post.location = "";
-			}
+			post.location = readOptionalString(msg, "location", "Hanoi", "");
 
 		} catch (Exception e) {
 			post = null;
 		}
 		return post;
+	}
+
+	/**
+	 * Reads an optional text property. An "anyType{}" value, meaning an empty element, gives
+	 * emptyValue, and a property that cannot be read gives missingValue. It never throws.
+	 */
+	private static String readOptionalString(SoapObject msg, String name, String emptyValue,
+			String missingValue) {
+		try {
+			String value = msg.getProperty(name).toString();
+			if (value.compareTo(EMPTY_ELEMENT) == 0)
+				return emptyValue;
+			return value;
+		} catch (Exception e) {
+			return missingValue;
+		}
+	}
+
+	/**
+	 * Reads an optional int property, giving fallback when it is absent or not a valid int.
+	 */
+	private static int readOptionalInt(SoapObject msg, String name, int fallback) {
+		try {
+			return Integer.parseInt(msg.getProperty(name).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional long property, giving fallback when it is absent or not a valid long.
+	 */
+	private static long readOptionalLong(SoapObject msg, String name, long fallback) {
+		try {
+			return Long.parseLong(msg.getProperty(name).toString());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -119,12 +117,31 @@
 
 
 	/**
+	 * Sends request as the named SPost operation and parses the reply with parseSPostList. The
+	 * "UserPost" mapping is registered only when mapUserPost is true. Any failure of the call or
+	 * the cast returns null.
+	 */
+	private ArrayList<PostObj> callSPostList(String method, SoapObject request, boolean mapUserPost) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		if (mapUserPost)
+			envelope.addMapping(baseUrl, "UserPost", new PostObj().getClass());
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
+		try {
+			androidHttpTransport.call(baseUrl + method, envelope);
+			return parseSPostList((SoapObject) envelope.getResponse());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends only "pk" and parses the reply with parseSPostList. Any failure of the call or the
 	 * cast returns null.
 	 */
 	public ArrayList<PostObj> getLatestSPosts() {
-		String SOAP_ACTION = baseUrl + "GetLastestSPost";
-
 		SoapObject valueRequest = new SoapObject(baseUrl, "GetLastestSPost");
 		PropertyInfo pkPro = new PropertyInfo();
 		pkPro.setName("pk");
@@ -133,21 +150,7 @@
 
 		valueRequest.addProperty(pkPro);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(valueRequest);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-
-		ArrayList<PostObj> result = null;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = parseSPostList((SoapObject) envelope.getResponse());
-		} catch (Exception e) {
-			result = null;
-		}
-
-		return result;
+		return callSPostList("GetLastestSPost", valueRequest, false);
 	}
 
 	/**
@@ -155,8 +158,6 @@
 	 * but the items are still built by parseSPostList.
 	 */
 	public ArrayList<PostObj> getSPostsByTag(String tagUrl, int quantity) {
-		String SOAP_ACTION = baseUrl + "GetListSPostByTag";
-
 		SoapObject valueRequest = new SoapObject(baseUrl, "GetListSPostByTag");
 
 		PropertyInfo pkPro = new PropertyInfo();
@@ -177,24 +178,7 @@
 		quan.setType(PropertyInfo.INTEGER_CLASS);
 		valueRequest.addProperty(quan);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-
-		envelope.dotNet = true;
-
-		envelope.setOutputSoapObject(valueRequest);
-
-		envelope.addMapping(baseUrl, "UserPost", new PostObj().getClass());
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
-
-		ArrayList<PostObj> result = null;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = parseSPostList((SoapObject) envelope.getResponse());
-		} catch (Exception e) {
-			result = null;
-		}
-
-		return result;
+		return callSPostList("GetListSPostByTag", valueRequest, true);
 	}
 
 }
